A homing missile whose sweep passes just wide of its target never explodes near it. It overshoots, circles, and often detonates only when its lifetime runs out. It should explode when it comes close enough to its locked target that the blast would still catch it.

On the server, tick steers the missile first. It then sweeps the segment from currentPos to nextPos through MultipartHitScan with a 0.3 radius and detonates only on a sweep hit. The only other trigger is the MAX_LIFETIME_TICKS check after super.tick. A homing missile with limited turn rate can pass a target at, say, 0.8 blocks. That is outside the 0.3 sweep radius but well inside a blast that would hurt it. The missile then orbits the target until the lifetime ends and explodes wherever it happens to be.

I want a proximity fuse tied to the blast itself. If the target's mid-height point, the same point the homing aims at, is within half of blastRadius, the missile detonates where it is. Keeping the range proportional to blastRadius means the blast, centred on the missile, still covers the target comfortably. A fixed distance would be too generous for small blasts and too stingy for large ones. I check after the sweep, so a real sweep hit still moves the missile to the impact point first. I read cachedTarget rather than calling resolveTarget again. updateHomingVelocity has just run resolveTarget this tick, and that method clears cachedTarget unless it returns a validated target. So a non-null cachedTarget at this point is exactly this tick's valid target, and no extra rescan happens. The header comment claims the sweep and the lifetime are the only detonation paths, so it must name the fuse too.

Example with blastRadius 3.0: the fuse range is 1.5, so its square is 2.25. A target centre 1.2 blocks from currentPos gives 1.44 ≤ 2.25, and the missile now detonates. Before, it flew on. At the constructor's minimum radius of 0.5 the fuse range is 0.25, smaller than the sweep radius, so tiny blasts behave essentially as today. Without any target, cachedTarget is null and nothing changes.

A test should place a missile 1 block from a valid target with blastRadius 3.0 and a heading that misses it. The missile should be discarded on the first server tick. A second case uses a target 2 blocks away, which must not fuse.

@@ -1,8 +1,10 @@
 /*
  * Homing missile fired by a turret. Each server tick it steers toward a target, sweeps the segment
  * it is about to travel for a valid hit, and on a hit or at the end of its lifetime runs a
- * simulated explosion and discards itself. Vanilla collision handling is switched off, so in this
- * code the path sweep and the lifetime are the only ways it detonates. One validity test serves
+ * simulated explosion and discards itself. It also detonates early once its current target's
+ * mid-height point comes within half the blast radius, so a narrow miss still explodes next to it.
+ * Vanilla collision handling is switched off, so in this code the path sweep, that proximity fuse
+ * and the lifetime are the only ways it detonates. One validity test serves
  * steering, the sweep and the blast filter. The target is kept as a cached reference backed by a
  * saved UUID, with a nearest-enemy rescan once both are lost.
  */
@@ -51,6 +53,11 @@
      * Also sets the squared-distance cutoff for the rescan: 25 * 25 = 625.
      */
     private static final double REACQUIRE_RANGE = 25.0;
+    /**
+     * Fraction of blastRadius within which the current target's mid-height point triggers the
+     * proximity fuse.
+     */
+    private static final double PROXIMITY_FUSE_FRACTION = 0.5;
 
     // 爆炸参数，由发射构造器传入
     private float blastDamage = 0.35f;
@@ -165,6 +172,18 @@
                 detonateAndDiscard();
                 return;
             }
+
+            // Proximity fuse: cachedTarget is non-null here only if resolveTarget validated it
+            // this tick. Detonates in place when the target is close enough for the blast.
+            LivingEntity fuseTarget = this.cachedTarget;
+            if (fuseTarget != null) {
+                Vec3 aimPoint = fuseTarget.position().add(0, fuseTarget.getBbHeight() * 0.5, 0);
+                double fuseRange = this.blastRadius * PROXIMITY_FUSE_FRACTION;
+                if (currentPos.distanceToSqr(aimPoint) <= fuseRange * fuseRange) {
+                    detonateAndDiscard();
+                    return;
+                }
+            }
         }
 
         // 原版 tick：粒子、movement 物理等
